The SYNC_PUSH_DATA table is described as holding each received push until its message is synced, but the DAO has no way to remove a row. A push marked as synced stays stored with its full data, so the table grows with every new sync id.

Callers need to be able to clear out synced pushes created before a time they choose, and to learn how many rows went. Pushes that are not synced yet must never be removed, however old they are. Storing and updating pushes must keep working as today, and the class description should state the real lifetime of a row.

The class comment promises that a push is kept until its message is synced, but the code does not keep that promise. `insert` writes a row with `wasSynced` as 1 or 0, and `update` rewrites the row of a sync id. Neither takes a row out. The only thing that ever displaces a row is `CONFLICT_REPLACE`, when another push with the same sync id arrives, and that leaves one row in its place. So a synced push keeps its JSON data in the table indefinitely, although its purpose is fulfilled.

I want a delete that the caller triggers with a time limit. The tempting shortcut is to have `update` drop the row as soon as the item it receives has `wasSynced` set. That would change what an existing method does: its comment says it rewrites the row, and a caller may still rely on finding the row afterwards. A separate `deleteSynced(time)` leaves present callers alone and lets the application decide how long a synced push is worth keeping, for instance for diagnosis. The DAO should not pick a retention period itself, because nothing in it suggests a right value.

The condition has two parts: `wasSynced != 0` and `creationTime < ?`. The first protects pending pushes regardless of age, which matters because an old unsynced push is exactly the one that must not get lost. The second is strict, so a push created exactly at the given time stays. The parameter is compared directly with the stored `creationTime`, so it has to be in the same unit, and the comment on the method says so. I bind the time as an argument instead of building it into the clause, and I use the database's `delete` because it returns the number of affected rows, which is the count the caller wants.

Take three rows: A is synced with creation time 1000, B is synced with creation time 5000, and C is unsynced with creation time 1000. Today all three stay, and calling `update` on A with `wasSynced` true only writes its row again. With the new method, `deleteSynced(5000)` removes A and returns 1. B stays because 5000 is not less than 5000, and C stays because its flag is 0. A second call with 5000 finds nothing to remove and returns 0.

A delete needs the same steps that `insert` and `update` each spell out: the suspending-transaction assertion, begin, the write, marking success, and end in a `finally`. Writing them a third time invites a copy that forgets one of them, and a forgotten `setTransactionSuccessful` would silently roll the delete back. I therefore move the sequence into a private `inTransaction` that returns the result of the write, and let all three methods use it. The order of the steps stays as it is, and `insert` still fills its `ContentValues` before the transaction begins. If the write throws, success is never marked, `endTransaction` still runs, and the exception reaches the caller as before.

Deleting a row does not disturb a push that arrives later with the same sync id. `insert` writes all four columns from the item whether or not a row exists, so the stored result is the same after a cleanup as after a replacement. The class comment does have to change, since a synced row lives until the cleanup and not merely until the sync. The method also does nothing until something calls it. The DAO is reached through `syncPushDataDao()` on the database class, so a periodic job or the end of a sync run is probably the right place for that call, but this still has to be settled.

Tests should use an in-memory database and the three rows above, checking both the returned count and which sync ids remain, with the row exactly at the limit included. An empty table should give 0. I would also pin down that inserting a sync id twice still leaves one row holding the second push's data, and that `update` still persists its change, because both now run through the shared helper.

@@ -7,7 +7,10 @@
 import androidx.room.util.DBUtil
 import com.google.gson.reflect.TypeToken
 
-/** DAO of the SYNC_PUSH_DATA table: the data of each received push, kept until its message is synced. */
+/**
+ * DAO of the SYNC_PUSH_DATA table: the data of each received push. A push whose message is synced
+ * keeps its row until [deleteSynced] removes it.
+ */
 class SyncPushDataDao(@JvmField val database: RoomDatabase) {
 
     private val updateAdapter = SyncPushDataUpdateAdapter(database)
@@ -19,26 +22,19 @@
         values.put("data", JsonConverter().convert(item.data))
         values.put("wasSynced", if (item.wasSynced) 1 else 0)
         values.put("creationTime", item.creationTime)
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        inTransaction {
             database.openHelper.writableDatabase.insert("SYNC_PUSH_DATA", SQLiteDatabase.CONFLICT_REPLACE, values)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     /** Rewrites the row of [item]'s sync id. */
     fun update(item: SyncPushData) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            updateAdapter.handle(item)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        inTransaction { updateAdapter.handle(item) }
+    }
+
+    /** Deletes the synced pushes created before [time], given in the unit of their creationTime, and returns how many rows that removed. */
+    fun deleteSynced(time: Long): Int = inTransaction {
+        database.openHelper.writableDatabase.delete("SYNC_PUSH_DATA", "wasSynced != 0 AND creationTime < ?", arrayOf<Any?>(time))
     }
 
     /** The stored pushes whose message is not synced yet, oldest first. */
@@ -61,4 +57,17 @@
             query.release()
         }
     }
+
+    /** Runs [write] in a transaction and returns its result; if it throws, the transaction is rolled back. */
+    private fun <T> inTransaction(write: () -> T): T {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = write()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
